Every move Navigator makes through the NavController leaves the departing screen on the back stack, and callers have no say in it. Opening one book's details from another's piles up details screens, and the user must press Back through each of them. Callers of the category, book details and network error routes should be able to ask that the screen being left is dropped, so that Back skips it. Any launch mode and animations the graph declares for an action should survive. Calls that do not ask for this must compile and behave exactly as they do today.

The three routes that go through the NavController all finish the same way. navigateCategoryBook and navigateNetworkError pass a generated direction object to navigate, and navigateToBookDetailsScreen passes R.id.nav_details with a Bundle. None of them supplies NavOptions, so unless the graph itself declares a popUpTo for an action, the screen being left stays on the back stack. A caller has no parameter with which to say otherwise.

This matters most for book details. BookDetailsFragment itself calls navigateToBookDetailsScreen, so a details screen can open another details screen. R.id.nav_details is named like a destination, and the KDoc above the method says that it is addressed by id rather than by a generated direction. There is therefore no action whose graph attributes could carry a popUpTo for this route. The choice has to be made in the call.

Take a stack of home and the details of book A, from which the user opens book B. The present navigate call gives home, details A, details B, and Back returns to A. If the user goes on to book C, there are three details screens to walk back through. With the new flag set on each of those calls, the stack is home and details B after the first step, then home and details C after the second. One Back press then reaches home.

I want this as a trailing Boolean, replaceCurrent, that defaults to false on all three methods. Existing callers pass their arguments positionally and stop at view, so they keep compiling. They also keep their behaviour: with false, the options are null, and navigate with null options is what the shorter overloads amount to. In particular, a null lets the NavController apply the options that the graph declares for an action.

An alternative is to let callers pass NavOptions themselves. That is more flexible, but each fragment would then have to work out which destination id to pop and would depend on details this class exists to hide. Always replacing a details screen with the next one is another possibility. It would change what Back does for people using the app now, and somebody comparing two books may well want to return to the first. An opt-in flag leaves that decision with the screen that knows the context.

The destination to pop should come from navController.currentDestination rather than from a fixed id. The details route can be started from several screens, so a constant would be right for only one of them. Using setPopUpTo with the current id and inclusive set to true removes that entry itself. The search starts from the top of the stack, so only the topmost entry with that id goes. If an older details screen was opened without the flag and lies further down, it stays where it is.

The less obvious problem is that explicit options are not merged with those of an action. As soon as I pass a non-null NavOptions, the NavController ignores whatever the graph declares for that action. Setting only popUpTo would therefore silently drop any transition animations or single-top setting on the category and network error actions. I have not checked whether the graph declares any, but the flag should not cost them if it does. For that reason the helper looks up the action on the current destination and copies the launch mode and the four animations into the builder.

One declared attribute cannot be kept: the action's own popUpTo. NavOptions holds a single pop target, and the caller has just asked for the current screen to go, so that request wins. I will state this in a comment, because somebody who adds popUpTo to the graph later could otherwise be puzzled. For R.id.nav_details the lookup should return null, since a destination id is not an action, and the builder then keeps its default launch mode and animations.

The network error route needs a warning in its KDoc. If home is the only screen on the stack, the default leaves home and the error, and Back returns to home. With replaceCurrent set to true, only the error screen remains, so Back leaves the app. That may be what a caller wants when home has nothing to show, but it would be a surprise if the error screen relies on going back to retry. This has to be checked before anyone turns the flag on there.

If currentDestination is null, there is nothing to replace. The helper returns null in that case, and navigation goes on just as it does without the flag. I prefer this to throwing, because the option only describes what happens to the screen being left. Failures to find a NavController from the view stay as they are, since findNavController is still called on the same view.

The three methods need the same decision, so it belongs in one private helper that takes the NavController, the target id and the flag. Each method then resolves its NavController once and uses it for both the lookup and the navigation. The generated directions expose the action id, so the helper works on plain ids and does not need to know which kind of route it serves. The imports for NavController and NavOptions come from the navigation library already in use, and the overview comment gets a sentence about the new choice.

A test with a TestNavHostController, or an instrumented one with a small graph, should pin down both sides. Two details calls without the flag must leave two details entries, and the same calls with the flag must leave one, holding the second book's JSON. A third case should use an action that declares an enter animation and check that the options passed with the flag still carry it. A last case should confirm that replacing the only entry leaves just the new screen.

@@ -1,7 +1,8 @@
 /*
  * Routes the presentation layer between screens. Three methods find the NavController from the
  * given View and navigate, using either generated direction objects or a destination id plus a
- * Bundle. navigateToPdf instead starts PDFViewerActivity with an explicit Intent, for a result,
+ * Bundle. On request these three also drop the screen being left from the back stack.
+ * navigateToPdf instead starts PDFViewerActivity with an explicit Intent, for a result,
  * under a fixed request code held by the instance. Book, category and index objects are turned
  * into JSON strings with Gson before they cross screen boundaries, so the receiving screens must
  * parse them back.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.google.gson.Gson
@@ -38,12 +41,15 @@
 
     /**
      * The view must sit inside a NavHost hierarchy, or findNavController throws instead of
-     * navigating.
+     * navigating. With replaceCurrent the screen being left is taken off the back stack, so Back
+     * skips it; by default it stays there.
      */
-    fun navigateCategoryBook(categoryid: Int, view: View) {
+    fun navigateCategoryBook(categoryid: Int, view: View, replaceCurrent: Boolean = false) {
         val category = CategoriesFragmentDirections.actionCategory()
         category.category = categoryid
-        view.findNavController().navigate(category)
+        val navController = view.findNavController()
+        val options = replaceOptions(navController, category.actionId, replaceCurrent)
+        navController.navigate(category, options)
     }
 
     fun navigateToPdf(activity: Activity, selectedBook: Book, path: String, wordsFilename: String = "", page: Int = 0) {
@@ -96,21 +102,62 @@
     /**
      * Both objects go into the Bundle as JSON under BookDetailsFragment's keys, and the
      * destination is addressed by id rather than by a generated direction.
+     *
+     * When one details screen opens another, replaceCurrent swaps the first for the second
+     * instead of stacking the two, so Back does not walk through every book visited.
      */
-    fun navigateToBookDetailsScreen(categoryBooks: CategoryBooks, book: Book, view: View) {
+    fun navigateToBookDetailsScreen(
+        categoryBooks: CategoryBooks,
+        book: Book,
+        view: View,
+        replaceCurrent: Boolean = false
+    ) {
         val bundle = Bundle()
         bundle.putString(BookDetailsFragment.BOOK_, Gson().toJson(book))
         bundle.putString(BookDetailsFragment.BOOK_CAT, Gson().toJson(categoryBooks))
-        view.findNavController().navigate(R.id.nav_details, bundle)
+        val navController = view.findNavController()
+        val options = replaceOptions(navController, R.id.nav_details, replaceCurrent)
+        navController.navigate(R.id.nav_details, bundle, options)
     }
 
     /**
      * errortext is set as the error argument of the action generated for the home page.
+     *
+     * With replaceCurrent the home page is dropped, so if it was the only screen on the back
+     * stack, Back on the error screen leaves the app.
      */
-    fun navigateNetworkError(errortext: String, view: View) {
+    fun navigateNetworkError(errortext: String, view: View, replaceCurrent: Boolean = false) {
         val err = HomePageFragmentDirections.actionNetworkError()
         err.error = errortext
-        view.findNavController().navigate(err)
+        val navController = view.findNavController()
+        val options = replaceOptions(navController, err.actionId, replaceCurrent)
+        navController.navigate(err, options)
+    }
+
+    /**
+     * Builds the options that take the current destination off the back stack, or returns null
+     * when it has to stay. targetId is the action or destination id about to be navigated to.
+     * With null the NavController uses the options the graph declares for an action.
+     */
+    private fun replaceOptions(navController: NavController, targetId: Int, replaceCurrent: Boolean): NavOptions? {
+        val current = navController.currentDestination
+        if (!replaceCurrent || current == null) {
+            return null
+        }
+        val builder = NavOptions.Builder()
+        // Explicit options hide the ones the graph declares for an action, so its launch mode and
+        // animations are copied. A popUpTo declared there gives way to the one set below.
+        val declared = current.getAction(targetId)?.navOptions
+        if (declared != null) {
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        // Inclusive, so that the current destination itself is popped.
+        return builder.setPopUpTo(current.id, true).build()
     }
 
 
